The login screen tests hold the ways of logging in to different standards. Only the e-mail test checks the back stack flag, the push topic and the cart badge. The Facebook, Google and sign-up tests are satisfied once home opens and a detail of the session is right. Going back to a product is only tested for e-mail login, and going back to the cart is not tested there. Hold all four ways to the same full result, and cover the return to a product or the cart beyond today's cases, so that a regression in one way in cannot hide. No existing check may be lost.

The e-mail login test is the only one that describes the full result of a login. It sets the cart badge to 3, logs in, and then checks that the next screen is MainActivity, that the intent carries FLAG_ACTIVITY_CLEAR_TASK, that the session is stored with its e-mail and password, that the customer_1 topic is subscribed and that the badge is back at 0. That is a good definition of what a finished login means for a customer on this screen.

The other ways in check much less. After a Facebook or Google login the assertions stop at the class name of the next screen and the customer id "1". After a Facebook registration they stop at the class name and the stored e-mail. After a sign-up result they stop at the class name and isLoggedIn. None of these looks at the task flag, the topic or the badge, although a customer who uses those buttons expects the same outcome.

The destination after login has the same gap. The product test launches the screen with a product id, logs in by e-mail, and expects "5" in the next intent. The other buttons leave the screen for a child activity or a provider and come back through a result, which is exactly where a launch extra could be forgotten. An e-mail login that starts from the cart deserves a case of its own as well.

The login screen probably funnels all of these into one completion step, which would explain why nobody felt the need to repeat the assertions. But that is an assumption about the implementation, and the tests should not depend on it. If someone gives the Google path its own ending one day, the present Google assertions would accept an intent without the flag and a badge that still shows 3.

So I want one description of a finished login, used by each way in. A private method, assertHomeAfterLogin, takes the activity, reads the next started intent and checks the home class, the flag, isLoggedIn, the topic and the badge. I prefer this to copying the block of assertions into four more tests, because copies drift apart, and drifting apart is the very problem here.

The facts that differ between accounts stay in the tests. The stored e-mail is known for e-mail login, for sign-up and for the newly registered customer, but I have no firm expectation for what a linked Facebook or Google account stores there. Putting the e-mail in the shared method would force me to guess. The customer id "1" stays beside the e-mail, Facebook and Google tests for the same reason.

The topic needs a little care. The e-mail test names customer_1 literally, while a freshly registered customer gets an id that I do not want to hard-code. The shared method therefore builds the expected topic from AuthStore.getCustomerId. On its own that would be weaker for the e-mail case, since it would accept any id as long as the topic matches, so the e-mail test also asserts that the id is "1". Together the two demand customer_1, as before.

The badge check only means something when the badge is not already 0. Today the e-mail test sets it to 3 itself. I move that into settings(), right after loadSettings(), so each test begins with 3 and no test that uses the shared method can forget it. Tests about refused logins do not gain a new expectation from this; they simply start with a non-zero badge. The explanation for the odd number moves along with the call.

I also want the shared method to say that a plain login asks for no particular destination. It expects no product id in the home intent and a cart flag that reads false when absent. This complements the return tests: without it, an implementation that always sent people to the cart would satisfy any cart test and still pass the plain ones. It also means that the method fits only launches without a destination, and its comment has to say so.

The return tests therefore use nextStarted directly and look at the one extra that matters, plus isLoggedIn. I add the product case for Facebook, Google and a sign-up result, and the cart case for e-mail. A full grid of each way in against each destination would add more repetition than knowledge. The product id travels through the detours, and the cart flag gets its direct login case, which covers both the carrying and the choice of destination.

Take a Google login with the badge at 3, and suppose the badge is never reset. Under the present lines the class name matches, the customer id is "1", and the test passes. Under the new lines the same run reaches the badge assertion with 3 where 0 is expected, and fails. When the login does its job fully, the present lines pass and the new ones pass too, so a correct screen sees no difference.

Take a sign-up that starts from product "5" and comes back with an e-mail and password. The present sign-up assertions only look at the class name and isLoggedIn, so a lost product id would go unnoticed. In the new case the next intent must answer "5" for MainActivity.productDetailsKey(), and null fails. The plain sign-up test also gets sharper: it now expects the stored e-mail and password to be the ones from the result, as its name promises.

Order matters because nextStarted consumes the intent. The shared method must be the first reader of the home intent, and a test that needs an extra cannot call it and then ask again. In the flows with a child screen, startedForResult has to come first, as it does now, so that the intent of the child is gone before home is awaited. The Facebook test goes on with an expired session afterwards; it reads from a different activity there, so the shared check in the middle does not disturb it.

Two things still have to be checked when this runs. The subscribed topics may survive from one test to the next if the base class does not clear them, and then the topic assertion would be weaker than it looks for customer 1, though never wrong. And I expect the other ways in to meet the stricter result, but that rests on my guess about a common completion step. If one of them fails, the failure points at a real difference in the login screen, and the answer is to look there and not to relax the assertion.

@@ -62,6 +62,28 @@
     @Before
     public void settings() {
         loadSettings();
+        // A non-zero badge, so that assertHomeAfterLogin can show that a login resets it to 0.
+        CartBadge.setCartCount(context, 3);
+    }
+
+    /**
+     * Checks what a login launched without a destination must leave behind, whichever way it was
+     * made: plain home on a fresh back stack, a stored session, the customer's push topic and an
+     * empty cart badge. It consumes the next started intent, so it takes the place of nextStarted.
+     */
+    private void assertHomeAfterLogin(Activity login) {
+        Intent home = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK on the home intent means the back stack is rebuilt from home
+        // after login.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Nothing was asked for at launch, so home must open neither a product nor the cart.
+        assertNull(home.getStringExtra(MainActivity.productDetailsKey()));
+        assertFalse(home.getBooleanExtra(MainActivity.goToCartKey(), false));
+        assertTrue(AuthStore.isLoggedIn(context));
+        // The push topic name is built from the customer id the server returned.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("customer_" + AuthStore.getCustomerId(context)));
+        assertEquals(0, CartBadge.getCartCount(context));
     }
 
     /**
@@ -105,24 +127,15 @@
 
     @Test
     public void emailLoginStoresTheSessionSubscribesTheCustomerAndRefreshesHome() {
-        // A non-zero badge is set beforehand so the final assertion can show that login resets it
-        // to 0.
-        CartBadge.setCartCount(context, 3);
         LoginActivity login = launch();
 
         logIn(login, "john@example.com", "secret123");
 
-        Intent home = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK on the home intent means the back stack is rebuilt from home
-        // after login.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(AuthStore.isLoggedIn(context));
+        assertHomeAfterLogin(login);
+        // With customer id 1, the topic checked above is customer_1.
+        assertEquals("1", AuthStore.getCustomerId(context));
         assertEquals("john@example.com", AuthStore.getEmail(context));
         assertEquals("secret123", AuthStore.getPassword(context));
-        // The push topic name is built from the customer id the server returned, here 1.
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("customer_1"));
-        assertEquals(0, CartBadge.getCartCount(context));
     }
 
     @Test
@@ -157,6 +170,55 @@
         logIn(login, "john@example.com", "secret123");
 
         assertEquals("5", nextStarted(login).getStringExtra(MainActivity.productDetailsKey()));
+    }
+
+    @Test
+    public void facebookLoginFromAProductGoesBackToIt() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-john", new Date(System.currentTimeMillis() + 60_000)));
+        LoginActivity login = launch(new Intent(context, LoginActivity.class).putExtra(MainActivity.productDetailsKey(), "5"));
+
+        login.findViewById(R.id.facebook_button).performClick();
+
+        assertEquals("5", nextStarted(login).getStringExtra(MainActivity.productDetailsKey()));
+        assertTrue(AuthStore.isLoggedIn(context));
+    }
+
+    @Test
+    public void googleLoginFromAProductGoesBackToIt() {
+        GoogleSignIn.setNextSignInAccount(new GoogleSignInAccount(null, "google-john"));
+        LoginActivity login = launch(new Intent(context, LoginActivity.class).putExtra(MainActivity.productDetailsKey(), "5"));
+
+        // The product id has to survive the trip to the Google screen and back.
+        login.findViewById(R.id.google_button).performClick();
+        Intent signIn = startedForResult(login).intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+
+        assertEquals("5", nextStarted(login).getStringExtra(MainActivity.productDetailsKey()));
+        assertTrue(AuthStore.isLoggedIn(context));
+    }
+
+    @Test
+    public void signUpFromAProductGoesBackToIt() {
+        LoginActivity login = launch(new Intent(context, LoginActivity.class).putExtra(MainActivity.productDetailsKey(), "5"));
+
+        // The same holds for the trip to the registration form.
+        login.findViewById(R.id.sign_up_button).performClick();
+        Intent registration = startedForResult(login).intent;
+        shadowOf(login).receiveResult(registration, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "john@example.com").putExtra("password", "secret123"));
+
+        assertEquals("5", nextStarted(login).getStringExtra(MainActivity.productDetailsKey()));
+        assertTrue(AuthStore.isLoggedIn(context));
+    }
+
+    @Test
+    public void loginFromTheCartGoesBackToTheCart() {
+        LoginActivity login = launch(new Intent(context, LoginActivity.class).putExtra("goToCartAfterAuth", true));
+
+        logIn(login, "john@example.com", "secret123");
+
+        assertTrue(nextStarted(login).getBooleanExtra(MainActivity.goToCartKey(), false));
+        assertTrue(AuthStore.isLoggedIn(context));
     }
 
     @Test
@@ -200,7 +262,7 @@
 
         login.findViewById(R.id.facebook_button).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertHomeAfterLogin(login);
         assertEquals("1", AuthStore.getCustomerId(context));
 
         // An expired session logs in again from the Account tab.
@@ -236,7 +298,7 @@
         // would.
         shadowOf(login).receiveResult(registration.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertHomeAfterLogin(login);
         assertEquals("ann@example.com", AuthStore.getEmail(context));
     }
 
@@ -267,7 +329,7 @@
         // An empty result intent is enough, since the account was queued above.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertHomeAfterLogin(login);
         assertEquals("1", AuthStore.getCustomerId(context));
     }
 
@@ -343,7 +405,9 @@
         shadowOf(login).receiveResult(registration, Activity.RESULT_OK, new Intent()
                 .putExtra("email", "john@example.com").putExtra("password", "secret123"));
 
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(AuthStore.isLoggedIn(context));
+        assertHomeAfterLogin(login);
+        // The stored credentials are the ones the result carried.
+        assertEquals("john@example.com", AuthStore.getEmail(context));
+        assertEquals("secret123", AuthStore.getPassword(context));
     }
 }
